On the address form, one tap on the toolbar's delete title removes the address for good, with no chance to back out. Save and delete can also be sent again while an earlier request is still waiting. When the gateway answers with any code other than 200, nothing appears on screen, so the user cannot tell that it was refused. Please make deletion ask first, allow only one address request at a time with a visible sign on the save button, and show the existing failure tip for refused replies. Successful requests should still close the screen with result 108.

The form sends two requests that change stored data, and the code around both is thinner than it should be. The delete case in widgetClick calls initDelAddress(resultBean.getId()) directly, so the tap on the toolbar title is itself the deletion. There is no step between touching that title and the post to the delete endpoint, and nothing in this code can bring the address back afterwards.

The second weakness is repetition. addAdress only returns early when resultBean is null, and initDelAddress has no check at all. Neither records that a request has already gone out. While the first reply is pending, a second call serialises the bean again and posts it again. For a new address this matters most, because the bean goes to an insert-or-edit endpoint, and a bean without an id is probably inserted once per request.

The third weakness is silence. Both onResponse methods act only when getCode() equals 200, and neither has an else branch. The failure tips 添加失败 and 删除失败 are tied to onError, which covers the call itself going wrong. A reply that arrives normally but carries a refusal leaves the form open with no word to the user, who will most likely tap again. That habit makes the second weakness worse, which is why I treat the three as one job: a save or delete should be deliberate, single and answered.

Take a concrete case. A user edits an address whose id is "57" and brushes the delete title. Under the present lines initDelAddress("57") runs at once, and if the reply has code 200 the screen closes with result 108 and the address is gone. Under the new lines the same touch opens a dialog asking 确定要删除该收货地址吗？, with 取消 and 删除. Choosing 取消 sends nothing, and choosing 删除 sends the same id "57" to the same endpoint.

A second case is a save refused with code 500 in the reply body. Today hideLoading runs, the code is compared with 200, and the method ends without a message. With the new handling the same reply shows 添加失败, the form stays open, and the save view becomes usable again. If the user taps save twice before that reply arrives, today two posts can go out; afterwards the second tap cannot produce one.

For the single-request rule I use one boolean, requesting, shared by both operations. Two separate flags would still allow a delete to be sent while a save of the same address is pending, and the order in which the gateway handles them is not something this screen can control. The check sits in addAdress and initDelAddress themselves, since those are the points where a request is really sent. The delete case also checks the flag before opening the dialog, so the user is not asked a question whose answer would be ignored.

The flag alone would make a tap do nothing without explaining why, so setRequesting also disables saveTv and draws it at half opacity. I considered calling some loading indicator, since the callbacks already call hideLoading, but I do not know what its counterpart in the base class is called or how it behaves, and that would have to be checked first. Changing the view this class already holds is enough to show that something is in progress. Disabling the view also keeps repeated save taps from reaching the click listener at all.

The release of the flag needs care. It would be natural to clear it at the top of every callback, but then a touch already queued when finish() is called could still send another request from a closing screen. So I clear it only in onRequestFailed, which both onError methods and the refused-reply branch go through. After a 200 the flag stays set, and that is harmless because the instance is on its way out and a later visit starts with a new one.

Both onResponse methods do nearly the same thing with the reply, so I move that into handleReply with the failure tip as a parameter. Adding an else branch to each would be shorter for the moment, but it would keep two copies of a rule that ought to be identical. The shared method also gives delete the isDestroyed() check that only save has today. A delete reply that arrives after the screen is gone is then dropped before parsing, as a save reply already is.

I considered going further and sharing a single callback object between both requests. That would need more rearrangement, and the two differ a little: save calls hideLoading in both of its methods and delete does not. Keeping the two anonymous callbacks and sharing only what follows a reply leaves those calls where they are and keeps the request chains readable.

There is one parsing edge. Gson returns null for an empty body, and the present lines would then fail on getCode(). Since the aim is that every refused reply gets an answer, handleReply treats a null bean as a refusal and shows the tip. A body that is not valid JSON for the bean still throws from fromJson, exactly as it does now. I leave that alone, because deciding what a malformed gateway reply should mean is a separate question.

Two quick touches on the delete title might conceivably open two dialogs before the first takes the focus. That is an untidy moment but not a dangerous one: confirming the first sets requesting, and confirming the second runs into the check in initDelAddress and returns. The base class may also filter rapid clicks, which is worth checking, but the rule here does not depend on it. For the dialog I use the platform AlertDialog, which needs no layout and no new dependency.

What callers receive does not change. The address selection screen starts this activity through an ordinary Intent, and the extras it may pass mean what they meant before. Success still leads to setResult(108) followed by finish(), the endpoints, headers and request bodies are the same, and the tip texts are the ones already in use. The generated view binding takes the activity as its target, and no bound field is renamed or removed. The class comment does need adjusting, since it says the toolbar view simply deletes by id.

A test should pin down the points that are easy to lose. Tapping the delete title sends nothing until 删除 is chosen, and 取消 leaves the form as it was. Two saves in a row before a reply produce one post, and a delete attempted during a pending save produces none. A reply with a code other than 200 shows the tip for its own operation and makes saveTv enabled and fully opaque again, as does onError. A reply with 200 gives result 108 and finishes without re-enabling the button, and a reply to a destroyed activity does nothing further.

@@ -3,11 +3,14 @@
  * initData picks the mode from the "AddressDetail" extra. With it, the JSON is parsed into
  * resultBean and copied into the fields; without it, an empty bean is made. The region picker and
  * the save click both write into that same resultBean, which addAdress sends as JSON, and the
- * toolbar's right-hand view deletes it by id. Either request finishes the screen with result code
- * 108 when the reply code is 200.
+ * toolbar's right-hand view deletes it by id once the user confirms. Only one request runs at a
+ * time. Either request finishes the screen with result code 108 when the reply code is 200;
+ * otherwise its failure tip is shown and the form stays open.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     private CityWheelPickerPopupWindow mWheelPickerPopupWindow;
     private MemAdreeListBean.ResultBean mSetInfo;
+    /**
+     * True from the moment a save or delete is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -167,21 +175,24 @@
                 mWheelPickerPopupWindow.show();
                 break;
             case R.id.tv_right_base_activity:
-                // Uses the id parsed from the edit-mode JSON; this case is reached from the
-                // toolbar's delete title.
-                initDelAddress(resultBean.getId());
+                // Reached from the toolbar's delete title. The id parsed from the edit-mode JSON
+                // is sent only after the user confirms.
+                if (!requesting) {
+                    confirmDelAddress(resultBean.getId());
+                }
                 break;
         }
     }
 
     private void addAdress() {
-        if (resultBean == null){
+        if (resultBean == null || requesting){
             return;
         }
         Gson gson = new Gson();
         // The whole bean, including its id when editing, goes to one insert-or-edit endpoint, with
         // the stored access token as the Authorization header.
         String s = gson.toJson(resultBean);
+        setRequesting(true);
         OkHttpUtils
                 .postString()
                 .url("http://gateway.shop.example/basic/memAddress/insertOrEditMemAddress")
@@ -193,29 +204,63 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-                        showTipMsg("添加失败");
+                        onRequestFailed("添加失败");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        // The reply can arrive after the screen is gone; returning here avoids
-                        // parsing and finishing a destroyed activity.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        DelAdressBean delAdressBean = gson.fromJson(response, DelAdressBean.class);
-                        // Only code 200 closes the screen with result 108 for the caller. Any
-                        // other code leaves the form open.
-                        if (delAdressBean.getCode() == 200) {
-                            setResult(108);
-                            finish();
-                        }
+                        handleReply(response, "添加失败");
                     }
                 });
 
+    }
+
+    /**
+     * Marks whether a request is pending and dims the save button while it is.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        saveTv.setEnabled(!requesting);
+        saveTv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    private void onRequestFailed(String failTip) {
+        setRequesting(false);
+        showTipMsg(failTip);
+    }
+
+    /**
+     * Handles the reply of either request. Only code 200 closes the screen with result 108 for the
+     * caller. Any other code, or an empty reply, shows failTip and leaves the form open.
+     */
+    private void handleReply(String response, String failTip) {
+        // The reply can arrive after the screen is gone; returning here avoids parsing and
+        // finishing a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        DelAdressBean delAdressBean = new Gson().fromJson(response, DelAdressBean.class);
+        if (delAdressBean != null && delAdressBean.getCode() == 200) {
+            setResult(108);
+            finish();
+        } else {
+            onRequestFailed(failTip);
+        }
+    }
+
+    private void confirmDelAddress(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDelAddress(id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -223,6 +268,10 @@
      * screen, like a successful save.
      */
     private void initDelAddress(String id) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         OkHttpUtils
                 .post()
                 .url("http://gateway.shop.example/basic/memAddress/deleteMemAddress")
@@ -233,17 +282,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showTipMsg("删除失败");
+                        onRequestFailed("删除失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        DelAdressBean delAdressBean = gson.fromJson(response, DelAdressBean.class);
-                        if (delAdressBean.getCode() == 200) {
-                            setResult(108);
-                            finish();
-                        }
+                        handleReply(response, "删除失败");
                     }
                 });
     }
